When a dialog check in these history and account tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected, or whether a different dialog appeared or none at all. The failure should name both, so it can be diagnosed without rerunning under a debugger.

Every dialog check in this class has the form assertTrue(dialogText().contains(expected)). dialogText() returns the visible text of the latest dialog, or an empty string when no dialog was shown, so a mismatch becomes a plain false. assertTrue without a message then throws an AssertionError with a null message. The report cannot tell "the refund dialog showed a different error" apart from "no dialog was ever shown". Those point to very different faults: a changed error mapping in the one case, and validation that never ran or a dialog not yet posted to the looper in the other.

I want one private helper, beside dialogText, that takes the expected text and fails with a message built from it. The message quotes the expected text. It also says either that no dialog was shown, checked through ShadowDialog.getLatestDialog() returning null, or what the dialog actually showed. That check is needed because an empty dialogText() alone could also come from a dialog with no visible text. Adding the message inline at each call would repeat the same long expression four times, so a helper keeps the tests readable. All four checks move to it: the error_40012 refund check, the account_problem_not_valid check, and the two missing-field checks for local and nib. The condition stays exactly shown.contains(expected), so nothing that passes today fails, and nothing that fails today passes.

For example, if AccountAdd refuses a missing local field with some other text, say "Invalid", the present lines report only java.lang.AssertionError. The new lines report that a dialog showing the local label was expected but it showed "Invalid". If no dialog appeared, the message reads "no dialog was shown". An empty expected string still passes, as contains("") did before.

The waitUntil in the refund test that polls dialogText() stays as it is. It is a wait, not an assertion, and its timeout reporting belongs to AppTest. The dialogText comment about contains checks failing instead of throwing still holds, because the helper relies on exactly that.

@@ -54,6 +54,17 @@
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : visibleText(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * Fails unless the latest dialog shows this text; the failure names the expected text and what
+	 * the dialog showed instead, or that no dialog was shown at all.
+	 */
+	private static void assertDialogShows(String expected) {
+		String shown = dialogText();
+		assertTrue("expected a dialog showing \"" + expected + "\" but "
+				+ (ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "it showed \"" + shown + "\""),
+				shown.contains(expected));
 	}
 
 	/** Taps the row at this position of the list. */
@@ -136,7 +147,7 @@
 		HistoryDetail d = follow(h);
 		// Asking to refund 10.01, one cent above the payment, must show the error_40012 message.
 		d.onDialogPositiveClick(new BigDecimal("10.01"), null);
-		assertTrue(dialogText().contains(d.getString(R.string.error_40012)));
+		assertDialogShows(d.getString(R.string.error_40012));
 		d.onRefundClick(null);
 		// Idling the main looper lets the refund dialog opened just above be shown before its
 		// button is looked up.
@@ -186,7 +197,7 @@
 		// This NIB differs from the accepted one only in its last digit and must be refused as not
 		// valid.
 		AccountAdd add = addAccount(accounts, "0002 0123 1234 5678 9015 5", "Lisboa", "Ana Silva");
-		assertTrue(dialogText().contains(accounts.getString(R.string.account_problem_not_valid)));
+		assertDialogShows(accounts.getString(R.string.account_problem_not_valid));
 		((EditText) add.findViewById(R.id.nib)).setText("0002 0123 1234 5678 9015 4");
 		add.findViewById(android.R.id.button1).performClick();
 		waitUntil(add::isFinishing);
@@ -218,9 +229,9 @@
 		// A missing local field, then a missing NIB, must each show a dialog naming that field,
 		// and no account may be saved.
 		addAccount(accounts, "0002 0123 1234 5678 9015 4", "", "Ana Silva");
-		assertTrue(dialogText().contains(accounts.getString(R.string.local)));
+		assertDialogShows(accounts.getString(R.string.local));
 		addAccount(accounts, "", "Lisboa", "Ana Silva");
-		assertTrue(dialogText().contains(accounts.getString(R.string.nib)));
+		assertDialogShows(accounts.getString(R.string.nib));
 		assertTrue(Backend.state().user("ana@example.com").accounts.isEmpty());
 	}
 }
